The bottom text of the no-join login screen is built with a lot of repetition. The position of the highlighted token is worked out again for every style laid over it, the same span flag is spelled out each time, and the two fonts are loaded by near-identical long lines. Anyone adjusting the tappable part has to keep several copies in step, and a slip would leave the visible link and the tap target on different text. Please simplify this so the highlighted range is defined once. The resulting text, its styling and its tap behaviour must stay exactly as they are.

The bottom text is one label carrying a regular font over its whole length and four further spans over a single token: bold font, underline, colour and click. The present code gets this right, so I am not chasing a defect in the output. What bothers me is how the token's range is expressed. Each of the four token spans has its own setSpan call, and each of those calls computes label.indexOf(highlightedLabel) for the start and then again, plus highlightedLabel.length(), for the end.

That makes eight searches of the same string for the same token in one method, all of which have to agree. The cost of searching a short label is trivial; the cost to a reader is not. The comments say that the underline covers the same range as the bold span and that the click span goes over the same range, but nothing in the code states it. One has to compare four blocks of expressions to be sure. If somebody later changes how the token is located and misses one block, the underlined words and the tappable words drift apart, and the compiler has nothing to say about it.

There are two smaller repetitions alongside. Every setSpan call passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, five times in total, although no span here wants anything else. The two CustomTypefaceSpan lines differ only in the variable name and the font string resource; everything else, from the typeface lookup to the shared context chain, is the same long expression twice, and the one part that differs is buried in the middle.

The central step is to give the range a name. I compute highlightStart once from indexOf and highlightEnd as highlightStart plus the token length, before any span is attached, and all four token spans use those two locals. The claim that they share a range then becomes something the code says by itself. The existing comment that explains the range with a worked example belongs next to these two locals, so I split it: the part on the token and its numbers sits above them, and the part on layering stays above the regular font.

For the flag I add a small private method, applySpan, which takes the text, the span, a start and an end, and supplies the exclusive flag itself. The whole-label font goes through it as well, with 0 and label.length(), so the flag is written in one place only. For the fonts I add createFontSpan, which takes the string resource holding the font name and returns a new CustomTypefaceSpan. The calls then differ visibly in the one thing that matters, bold or regular.

I did consider going further and passing all four token spans to one varargs method. It would be shorter still, but the comments in this method explain each span separately: why the underline is there, where the colour comes from, what the tap does. Folding the calls together would pull those explanations away from the lines they describe. One call per span keeps the present reading order and still removes the repeated arithmetic. A loop over an array of spans has the same drawback, so I leave that out too.

Order is worth preserving deliberately. The regular font is attached first and the bold font afterwards over part of the same text, and both are typeface spans. Which one wins where they overlap probably depends on the order of attachment, so I keep the sequence exactly: regular font, bold, underline, colour, click. The span objects are also still created on each call, since neither helper keeps anything. Two reads of the text therefore never share a span.

Take the example in the comment: the label is "Close and try Music" and the token is "try Music". Under the present lines, each token block finds index 10 and adds 9, so bold, underline, colour and click each cover 10 to 19, while the regular font covers 0 to 19. Under the new lines, highlightStart is 10 and highlightEnd is 19, computed once, and the same four spans receive those values. The regular font still gets 0 and 19, and the flag is the same for all five.

The awkward case is a token that does not occur in the label, for instance "open Music" against that same label. Today indexOf yields -1, the end becomes -1 plus 10, which is 9, and the first token call, the bold one, passes a negative start that setSpan rejects with an exception. With the new locals the values are again -1 and 9, and the bold call is again the first to use them, so the failure is of the same kind and at the same step. The comment already states that the token must occur, and I keep that requirement instead of quietly changing what happens when a translation breaks it. A token that appears twice also behaves as before, because indexOf still picks the first occurrence.

One detail I simplify on the way is the local named ul, which exists only to be passed to setSpan on the next line. I create the UnderlineSpan directly in the call. The colour and click spans keep their locals, since the colour lookup is long and the click span has a body of its own, and both read better with a name.

Nothing outside the class should need to move. The data binding reads getBottomText, and the login fragment constructs the view model with itself and a number; neither signature changes, and both new methods are private. No new import is needed either, because every type the helpers mention is already used in this method.

A test for this would need an Android text implementation, so probably an instrumented test or something equivalent. It should read the bottom text and check that bold, underline, colour and click spans all report the same start and end, that this range spells the token, and that the regular font spans the full label. It should also invoke the click span and confirm that the view receives the callback, and check that every span carries the exclusive flag. Those assertions should hold equally before and after the change, which is the point of the exercise.

@@ -57,39 +57,30 @@
         SpannableString spannable = new SpannableString(label);
 
         // Fonts definition
-        CustomTypefaceSpan boldFontSpan = new CustomTypefaceSpan(TimMusicUtils.getTypeface(AppHelpers.getString(R.string.font_timsans_bold), SharedContextHolder.getInstance().getContext()));
-        CustomTypefaceSpan defaultFontSpan = new CustomTypefaceSpan(TimMusicUtils.getTypeface(AppHelpers.getString(R.string.font_timsans_regular), SharedContextHolder.getInstance().getContext()));
+        CustomTypefaceSpan boldFontSpan = createFontSpan(R.string.font_timsans_bold);
+        CustomTypefaceSpan defaultFontSpan = createFontSpan(R.string.font_timsans_regular);
+
+        // The highlighted range is the first occurrence of the token, with an exclusive end. The
+        // token must occur in the label, because the range is taken from indexOf. For label "Close
+        // and try Music" and token "try Music", start is 10 and end is 10 + 9 = 19.
+        int highlightStart = label.indexOf(highlightedLabel);
+        int highlightEnd = highlightStart + highlightedLabel.length();
 
         // The regular font covers the whole label first. Bold, underline, colour and click spans
-        // are then layered over the first occurrence of the highlighted token. The token must
-        // occur in the label, because its range is taken from indexOf. For label "Close and try
-        // Music" and token "try Music", start is 10 and end is 10 + 9 = 19.
-        spannable.setSpan(defaultFontSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // are then layered over the highlighted range, in that order.
+        applySpan(spannable, defaultFontSpan, 0, label.length());
 
         // Begin Custom onClick anchor
-        spannable.setSpan(
-                boldFontSpan,
-                label.indexOf(highlightedLabel),
-                label.indexOf(highlightedLabel) + highlightedLabel.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannable, boldFontSpan, highlightStart, highlightEnd);
 
         // The underline covers the same range as the bold span, so the tappable part looks like a
         // link.
-        UnderlineSpan ul = new UnderlineSpan();
-        spannable.setSpan(
-                ul,
-                label.indexOf(highlightedLabel),
-                label.indexOf(highlightedLabel) + highlightedLabel.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannable, new UnderlineSpan(), highlightStart, highlightEnd);
 
         // The colour is resolved through the shared context, so it follows the app resources
         // rather than the view's theme.
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(SharedContextHolder.getInstance().getContext(),R.color.white_bg_color));
-        spannable.setSpan(
-                foregroundSpan,
-                label.indexOf(highlightedLabel),
-                label.indexOf(highlightedLabel) + highlightedLabel.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannable, foregroundSpan, highlightStart, highlightEnd);
 
         // Tapping the token hands the action back to the view, and the view decides what trying
         // the service means.
@@ -102,15 +93,24 @@
 
         // The click span is set last over the same range, so the whole styled token is the tap
         // target.
-        spannable.setSpan(
-                clickableSpan,
-                label.indexOf(highlightedLabel),
-                label.indexOf(highlightedLabel) + highlightedLabel.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannable, clickableSpan, highlightStart, highlightEnd);
 
         // Only the token is clickable; the rest of the label carries the regular font and nothing
         // else.
         return spannable;
+    }
+
+    // Builds a new span for the font whose name is held by the given string resource.
+    private CustomTypefaceSpan createFontSpan(int fontNameRes) {
+        return new CustomTypefaceSpan(TimMusicUtils.getTypeface(
+                AppHelpers.getString(fontNameRes),
+                SharedContextHolder.getInstance().getContext()));
+    }
+
+    // Attaches the span from start up to, but not including, end. Every span of the bottom text
+    // uses the same exclusive flag, so it is set here only.
+    private void applySpan(SpannableString spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Bindable
